A ProcessListener is only told about a start or resume if the observer holder is already in place when that callback fires. A holder attached to an activity that is already started or resumed hears nothing until the activity goes through stop and start again. Callers also have no supported way to get the fragment from an activity, because the tag string only exists as a literal inside the registration code. Attaching a listener late should catch it up to the fragment's current state, and callers should be able to look the fragment up from its activity.

Today the fragment notifies its ProcessListener in exactly two places. In onStart it reads `observer` and, if set, calls `onStarted()` before dispatching ON_START. onResume does the same with `onResumed()` before ON_RESUME. The only other use of `observer` is in onDestroy, where it is cleared after ON_DESTROY. So a listener hears a transition only if the holder is present at the moment the callback runs. Nothing else in the fragment records whether it is currently started or resumed.

That is a real gap. The holder is a public field that anyone can assign at any time. If the activity is already resumed when the assignment happens, the listener will not get `onStarted()` or `onResumed()` until the activity is stopped and started again. For example, suppose a holder is assigned after onStart and onResume have both run. Under the current code the listener gets no calls at all, although the activity is in the foreground. A second case: the holder is assigned while the activity is started but paused. The listener again hears nothing, when it should at least know the activity is started.

The fix needs to know where the fragment is between its callbacks. The android.app Fragment offers `isResumed()`, but it has no matching query for started. Rather than mix a framework query with my own bookkeeping, I keep two private booleans, `started` and `resumed`. They are set in onStart and onResume and cleared in onStop and onPause, each right after the `super` call. Both the state and the notification then come from the same callbacks, so the replay can never disagree with what a live callback would have said.

For attaching, I add `setObserver(ListenerHolder)`. It stores the holder and then replays what the listener missed: `onStarted()` if `started` is true, then `onResumed()` if `resumed` is true. This is the same order onStart and onResume produce live. Passing null simply clears the field. The cast to ProcessListener happens only when there is something to replay, inside each condition, as the existing callbacks do. A holder whose listener is not a ProcessListener therefore behaves the same as it does today: it fails only when it would actually be notified. I keep `observer` public and unchanged. Code that assigns it directly still compiles and behaves exactly as before, without catch-up, so the new method is purely additive.

I considered replaying from inside onStart or onResume on the next callback instead. That still leaves the listener blind until the next transition, which is exactly the problem. I also considered checking state with `isResumed()` and `isAdded()`, but `isAdded()` says nothing about started. The explicit flags are simpler and exact.

With the new lines, the first example goes like this. After onStart and onResume, `started` and `resumed` are both true, so `setObserver(holder)` calls `onStarted()` and then `onResumed()`. In the paused case, onPause has set `resumed` to false while `started` stays true, so only `onStarted()` is called. After onStop both flags are false and nothing is replayed. The listener then hears the next onStart normally through the existing path. After onDestroy the flags are still false, since onStop and onPause precede it, so a late attach replays nothing.

The second half of the need is lookup. The tag string appears twice as a literal inside `registerFragment`, once for `findFragmentByTag` and once for `add`. Nobody outside can find the fragment without copying it. I pull it into a public constant, `REPORT_FRAGMENT_TAG`, with the same value, and use it in both places. The tag an activity's fragment manager stores is therefore unchanged, and fragments restored from saved state are still found. On top of that I add a static `get(Activity)` that returns the result of `findFragmentByTag` cast to LifecycleFragment, or null when `registerFragment` has not run for that activity. Together, `get(activity).setObserver(holder)` is the late-attach path a caller needs.

Edge cases to keep in mind: `get` returns null before registration, and callers must handle that. The flags follow the fragment's own callbacks regardless of SDK level. On SDK 29 and above, `dispatchEvent` sends nothing and events come from the registrar. Listener notification is independent of that split, so replay works the same on every version. The `dispatchEvent` calls and their order relative to listener notification are untouched in every callback. onDestroy still clears `observer` after ON_DESTROY.

A test should pin down several things. Attaching after start only yields exactly one `onStarted()`. Attaching after resume yields `onStarted()` then `onResumed()`, in that order. Attaching after pause yields only `onStarted()`. Attaching after stop yields nothing, followed by a normal `onStarted()` on the next start. Passing null clears the holder so the next onStart notifies nobody. Finally, `get` should return the instance that `registerFragment` added, and null for an activity where it was never called.

@@ -14,7 +14,11 @@
 
 public class LifecycleFragment extends Fragment {
   public static final int DEFAULT_INDEX = 0;
+  public static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
   public ListenerHolder observer;
+  // Where this fragment is between its own callbacks, so a late observer can be caught up.
+  private boolean started;
+  private boolean resumed;
 
   /**
    * Does nothing unless the activity is a LifecycleHolder whose lifecycle is a
@@ -32,14 +36,22 @@
     }
   }
 
+  /**
+   * Returns the fragment that registerFragment added to the activity, or null if none has been
+   * added yet.
+   */
+  public static LifecycleFragment get(Activity activity) {
+    return (LifecycleFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+  }
+
   public static void registerFragment(Activity activity) {
     if (Build.VERSION.SDK_INT >= 29) {
       LifecycleCallbacksRegistrar.registerIn(activity);
     }
     FragmentManager fragmentManager = activity.getFragmentManager();
     // Checking the tag first means repeated calls add at most one such fragment per activity.
-    if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-      fragmentManager.beginTransaction().add(new LifecycleFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+    if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+      fragmentManager.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
       // Runs the add now rather than later, so a following call finds the tag.
       fragmentManager.executePendingTransactions();
     }
@@ -48,6 +60,24 @@
   public final void dispatchEvent(LifecycleEvent event) {
     if (Build.VERSION.SDK_INT < 29) {
       dispatchLifecycleEvent(getActivity(), event);
+    }
+  }
+
+  /**
+   * Installs the observer holder and, if this fragment is already started or resumed, tells its
+   * ProcessListener at once, in the same order onStart and onResume would. Passing null clears
+   * the holder.
+   */
+  public void setObserver(ListenerHolder holder) {
+    this.observer = holder;
+    if (holder == null) {
+      return;
+    }
+    if (this.started) {
+      ((ProcessListener) holder.listener).onStarted();
+    }
+    if (this.resumed) {
+      ((ProcessListener) holder.listener).onResumed();
     }
   }
 
@@ -66,11 +96,13 @@
 
   public void onPause() {
     super.onPause();
+    this.resumed = false;
     dispatchEvent(LifecycleEvent.ON_PAUSE);
   }
 
   public void onResume() {
     super.onResume();
+    this.resumed = true;
     ListenerHolder holder = this.observer;
     // The listener must be a ProcessListener or the cast throws; it hears the resume before the
     // ON_RESUME dispatch.
@@ -82,6 +114,7 @@
 
   public void onStart() {
     super.onStart();
+    this.started = true;
     ListenerHolder holder = this.observer;
     if (holder != null) {
         ((ProcessListener) holder.listener).onStarted();
@@ -91,6 +124,7 @@
 
   public void onStop() {
     super.onStop();
+    this.started = false;
     dispatchEvent(LifecycleEvent.ON_STOP);
   }
 }
